A post-init hook on a parameter entity cannot register a further hook. While the hooks run, the entity still counts as initializing and addEventHook accepts the call, yet initialization then dies with a ConcurrentModificationException and the remaining hooks never run. Setup work that only turns out to be needed inside a hook therefore has nowhere to go. Hooks registered by a running hook should run in the same initialization, after those already waiting, in registration order. Hooks that keep registering more without end must fail with a clear error naming the entity, after 100 follow-up rounds. Registration after initialization must still throw.

doInitialize calls initializeEntity and then walks initHooks with a for-each loop, calling doHook on each element. The list is a plain ArrayList, and addEventHook appends to that same list as long as it is not null. During the hooks it is not null, so a hook that calls addEventHook gets no complaint at the point of the call. The failure comes one step later, when the loop asks its iterator for the next element and the iterator notices that the list has changed. The comment above the loop admits this by forbidding the call, but nothing in addEventHook enforces or mentions it.

Take a list holding A and C, where A registers B while it runs. Today A runs, B is appended, and fetching C throws ConcurrentModificationException, so neither C nor B runs. Having A as the only hook does not help: after A the cursor is 1 and the size is 2, so the loop tries to go on and throws just the same. With the new loop the first case runs A, C, B and the second runs A, B.

The smallest remedy is to walk the list by position and read its size afresh on every step. Appending is then harmless, and the order falls out naturally: whatever is already waiting goes first, and newcomers follow in the order they were registered. For hooks that register nothing, the sequence of calls is the same as today. Taking a copy of the list before looping would also avoid the exception, but it would silently drop the newcomers, which is worse than failing. Running a late hook at once inside addEventHook would put it ahead of hooks that were registered earlier, and would make the meaning of registration depend on when it happens.

Reading the size afresh brings one new danger. A hook that registers itself again each time it runs fails quickly today, thanks to the iterator, but would spin forever in a bare index loop and grow the list as it goes. I want that mistake to stay visible, so the loop needs a limit. Counting individual hooks is a poor measure, since an entity may legitimately have many of them at the same level. What marks a runaway is depth, meaning hooks registered by hooks registered by hooks.

So I count rounds. The hooks present when the loop starts form the initial round, and everything registered while one round runs forms the next. When the position reaches the end of the current round and more hooks are waiting, a follow-up round begins. I allow 100 of these, which is far deeper than I expect any sensible chain to go. For a single hook that always registers itself again, this means 101 calls, one initial and one for each follow-up round, and then an IllegalStateException carrying tag(), so the faulty entity can be found.

The loop now has enough logic to deserve its own private method, which keeps doInitialize readable. It is still called inside the same try, after initializeEntity and while initializing is true, so an exception from a hook or from the limit goes through the same finally block as before. The method holds the list in a local variable, so it keeps working on the list it started with.

addEventHook needs no change in behaviour. Once the list is null it still throws its NullPointerException, so late registration stays an error. Its comment should say that a running hook may register more, and the class comment should say so too. The subclasses, ConstrFeatureDb among them, need no adjustment, because no signature changes.

A test should pin down the A, C, B order, the case of a lone hook registering another, and a chain of several levels, with isInitializing true inside every late hook. It should also check that a self-registering hook ends in IllegalStateException after 101 calls, that a chain of exactly 100 follow-up rounds passes, and that addEventHook still throws once initialization is over.

@@ -2,7 +2,8 @@
  * Keeps a model entity's parameter values as attributes on its backing node under "p:"-prefixed
  * keys, alongside dynamic parameters that subclasses may supply, and sends typed reads and writes
  * through the entity's method object. doInitialize runs the subclass's initializeEntity and then
- * the post-init hooks gathered by addEventHook. Afterwards the hook list is nulled, so a second
+ * the post-init hooks gathered by addEventHook, including hooks that a running hook registers.
+ * Afterwards the hook list is nulled, so a second
  * initialization or a late hook registration throws. Each set overload opens a history log,
  * formats numbers and booleans as strings, delegates to method().set and returns what completing
  * the log yields. Extra selections live in an "extraSelections" attribute and can be swapped for
@@ -57,6 +58,12 @@
 
   // * Initialization
 
+  /**
+   * How many follow-up rounds of hooks registered by other hooks are run before doInitialize gives
+   * up. The limit only exists to stop hooks that register new hooks forever.
+   */
+  private static final int MAX_HOOK_ROUNDS = 100;
+
   private List<PostInitEventHook> initHooks = new ArrayList<>();
   /**
    * True only while initializeEntity, the post-init hooks or reInitializeEntity are running. The
@@ -74,12 +81,8 @@
     try {
       initializing = true;
       initializeEntity();
-      // Hooks run after the entity is initialized but while isInitializing still reports true. A
-      // hook must not call addEventHook, because adding to the list during this for-each loop
-      // makes the iterator fail.
-      for (PostInitEventHook hook : initHooks) {
-        hook.doHook(this);
-      }
+      // Hooks run after the entity is initialized but while isInitializing still reports true.
+      runInitHooks();
     } finally {
       // Both resets happen even if initializeEntity or a hook throws.
       initializing = false;
@@ -87,6 +90,27 @@
     }
   }
   
+  /**
+   * Runs the post-init hooks in registration order. A hook may call addEventHook; the new hook
+   * then runs after all hooks that are already waiting.
+   */
+  private void runInitHooks() {
+    List<PostInitEventHook> hooks = initHooks;
+    int rounds = 0;
+    int roundEnd = hooks.size();
+    // The size is read again on every step, because a running hook may append to the list.
+    for (int i = 0; i < hooks.size(); i++) {
+      if (i == roundEnd) {
+        // All hooks of the previous round are done; the rest were registered while it ran.
+        if (++rounds > MAX_HOOK_ROUNDS) {
+          throw new IllegalStateException("Post-init hooks keep registering new hooks: " + tag());
+        }
+        roundEnd = hooks.size();
+      }
+      hooks.get(i).doHook(this);
+    }
+  }
+
   /**
    * Unlike doInitialize, this can run any number of times, leaves the hook list alone and runs no
    * hooks.
@@ -350,7 +374,8 @@
   @Override
   public void addEventHook(PostInitEventHook postInitEventHook) {
     // Registration works only until doInitialize finishes; after that the list is null and this
-    // throws.
+    // throws. A running hook may also register hooks, which run in the same initialization after
+    // those already waiting.
     if (initHooks == null) {
       throw new NullPointerException("Initialization not running.");
     }
